Today the favorite job takes exactly one word. Favoriting or unfavoriting a whole unit means starting a job per word, and each one reads and rewrites the entire saved list. Words favorited that way also end up in reverse order at the top.

Let callers hand over several words at once, with the list read and saved a single time. Newly favorited words should stand at the front in the order given. The counter should move by one per word according to its flag, as it does for a single word now. Existing single-word callers must keep working unchanged, with the same results.

The job is built around a single TheoryVocabObject held in the vocab field. When it runs it reads the saved favorites through MigiiDB.converters, looks at that one word's flag, moves QuantityFavoriteVocab up or down by one, changes the list by id and stores the whole list as JSON. For one tap on one heart that is a sensible amount of work. The caller I know of, ToggleUnitVocabFavorite, does exactly this: it builds a job from the view model, one word and a null continuation.

The cost shows when several words change together. There is no way to pass them in, so n words need n jobs, which means n full reads and n full writes of the same list. It is also fragile. Each job works on its own copy of the list from read to save, so if two of them overlap, the later save drops the earlier word. Whether they can overlap depends on how the launcher schedules them, which still has to be checked, but a single job for the whole group does away with the question within that group.

Order is the other awkward point. A new word goes in at index 0, so feeding a unit through word by word leaves it upside down. Take a saved list holding only D, a counter of 1, and flagged words A, B and C sent one after another. The present lines produce C, B, A, D and a counter of 4, after three reads and three saves. With the three words in one job I want A, B, C, D, the same counter of 4, and one read and one save.

I see two ways to get the order right. One is to keep an insertion index that grows with each added word, but then a removal ahead of that index has to pull it back, and a group may mix flagged and unflagged words. The other is to walk the group from its last word to its first and go on inserting at index 0. That needs no bookkeeping and leaves the existing insert as it is, so I take the second. Removal is by id and does not care about the direction.

The labeled block already has the right shape for this. The update label can sit on a loop over the words, and where a match now breaks out of the block, it can continue with the next word instead. The rest of the body then stays at its present indentation and only has to refer to the current word rather than the vocab field. Pulling the two branches out into helper methods would also work, but it would move a lot of code that does not otherwise need to change.

For the counter I keep a running shift, plus one for a set flag and minus one for a cleared one, and apply it in a single write after the loop. I keep the present rule that a favorited word counts even when its id is already saved. A flagged word already in the list with a counter of 5 gives 6 today and still gives 6. Making the counter follow only real list changes is tempting, but it would alter what single-word callers get, and nobody asks for that here. The consequence is that a caller should pass only words whose flag has just changed, and the new constructor has to say so in a comment.

One small shift in timing follows. The counter is written today before the list is searched, and it will be written after the search, still before the list is saved. In a normal run the stored values are identical. If the search were to throw, the counter would now stay untouched instead of having moved alone, which seems the better outcome of the two.

The branch for a missing list needs care. It currently builds a list from the one word through ListFactory.listOf. With a group, the next word has to be inserted into that same list, and I would have to check whether what ListFactory returns can grow. A plain ArrayList holding the word certainly can, and for one word the saved JSON should be the same one-element array. If nothing is saved and no word is flagged, the list stays null and Gson writes the text null, just as now; with one such word and no stored counter, the counter goes to -1 both before and after.

On the constructor side, the existing signature stays and delegates to a second one that takes a list, so the single-word call compiles and behaves as before. The list constructor copies its argument, because the job probably runs after the caller has moved on and may have changed its own list. The public vocab field remains for any code that reads it and holds the first word, or null for an empty group. create has to pass the whole group on; otherwise invoke would build a fresh job that knows only one word.

Two further cases are worth thinking through. If a group names the same id twice with the flag set, the second encounter finds the entry just inserted, marks it as favorite and moves on, so the list gains one entry while the counter gains two, in keeping with the rule of one per word. An empty group skips the loop, writes the counter back with a shift of zero and saves the list as it was read. That is harmless enough that I do not add a special case.

A test should pin the order and the counter for A, B and C on top of D, and do so through invoke so that create is covered as well. A mixed group, with A newly flagged and a saved D unflagged, should leave only A and the counter where it started. A group of two on an empty store should save both in order, which exercises the growing list. Single-word runs for an add, a repeated add and a removal should give the same list and counter as today, and changing the caller's list after construction should have no effect on the job.

@@ -1,9 +1,10 @@
 /*
- * Brings the saved favorite-vocabulary list and its counter in line with the favorite flag of one
- * TheoryVocabObject, for a UnitTheoryViewModel. invoke makes a fresh job through create with the
- * same view model and word, then runs invokeSuspend. That method reads the stored list and inserts
- * or deletes the word by id. It shifts QuantityFavoriteVocab by one and saves the list as JSON
- * under listFavoriteVocab. The word's flag is read, never changed, here.
+ * Brings the saved favorite-vocabulary list and its counter in line with the favorite flags of one
+ * or more TheoryVocabObjects, for a UnitTheoryViewModel. invoke makes a fresh job through create
+ * with the same view model and words, then runs invokeSuspend. That method reads the stored list
+ * once and inserts or deletes each word by id. It shifts QuantityFavoriteVocab by one per word, in
+ * a single write, and saves the list as JSON under listFavoriteVocab. The flags of the words handed
+ * over are read, never changed, here.
  */
 package app.quiz;
 
@@ -13,6 +14,8 @@
 import app.audio.AppPreferences;
 import app.layout.StringPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,17 +30,28 @@
 
 public final class VocabFavoriteJob extends SuspendLambdaBase implements Function2 {
     public final UnitTheoryViewModel viewModel;
+    // The only word, or the first of several; null when there are none.
     public final TheoryVocabObject vocab;
+    // Every word to bring in line, in the order new ones should have in the saved list.
+    public final List<TheoryVocabObject> vocabs;
 
     public VocabFavoriteJob(UnitTheoryViewModel viewModel, TheoryVocabObject vocab, Continuation continuation) {
+        this(viewModel, Collections.singletonList(vocab), continuation);
+    }
+
+    // Handles several words in one go. Every word moves the counter by one, so pass only words
+    // whose flag has just changed.
+    public VocabFavoriteJob(UnitTheoryViewModel viewModel, List<TheoryVocabObject> vocabs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.vocab = vocab;
+        // Copied, because the caller may change its own list before the job runs.
+        this.vocabs = new ArrayList<>(vocabs);
+        this.vocab = this.vocabs.isEmpty() ? null : this.vocabs.get(0);
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation, Object obj) {
-        return new VocabFavoriteJob(this.viewModel, this.vocab, continuation);
+        return new VocabFavoriteJob(this.viewModel, this.vocabs, continuation);
     }
 
     @Override
@@ -57,37 +71,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ByteBufferUtils.throwOnFailure(obj);
         List newFavoriteList = MigiiDB.converters.getFavoriteVocab(this.viewModel.getContext());
+        int countShift = 0;
+        // Walked from the last word to the first: each new word goes to the front, so together
+        // they end up there in the order they were handed over.
         update:
-        {
-            // A set flag means add. The count goes up by one (0 when the key is missing), even
-            // when the word's id is already in the list.
-            if (this.vocab.isFavorite()) {
-                AppPreferences prefs = this.viewModel.getPreferences();
-                prefs.setQuantityFavoriteVocab(prefs.prefs.getInt("QuantityFavoriteVocab", 0) + 1);
+        for (int next = this.vocabs.size() - 1; next >= 0; next--) {
+            TheoryVocabObject word = this.vocabs.get(next);
+            // A set flag means add. The count goes up by one, even when the word's id is already
+            // in the list.
+            if (word.isFavorite()) {
+                countShift++;
                 if (newFavoriteList != null) {
                     int size = newFavoriteList.size();
                     for (int index = 0; index < size; index++) {
                         // Intrinsics.areEqual treats two null ids as equal. A match flags the
-                        // stored copy and the labeled break jumps past the insert, so a stored id
-                        // is not added twice.
-                        if (Intrinsics.areEqual(((TheoryVocabObject) newFavoriteList.get(index)).getId(), this.vocab.getId())) {
+                        // stored copy and the labeled continue skips the insert and goes on to the
+                        // next word, so a stored id is not added twice.
+                        if (Intrinsics.areEqual(((TheoryVocabObject) newFavoriteList.get(index)).getId(), word.getId())) {
                             ((TheoryVocabObject) newFavoriteList.get(index)).setFavorite(true);
-                            break update;
+                            continue update;
                         }
                     }
                     // Not saved yet: put it at the front
-                    newFavoriteList.add(0, this.vocab);
+                    newFavoriteList.add(0, word);
                 } else {
-                    // No saved list yet, so the list becomes just this word.
-                    newFavoriteList = ListFactory.listOf(new TheoryVocabObject[]{this.vocab});
+                    // No saved list yet, so start one with this word. It has to be able to grow
+                    // for the words that follow.
+                    newFavoriteList = new ArrayList<TheoryVocabObject>();
+                    newFavoriteList.add(word);
                 }
             } else {
-                AppPreferences prefs2 = this.viewModel.getPreferences();
-                prefs2.setQuantityFavoriteVocab(prefs2.prefs.getInt("QuantityFavoriteVocab", 0) - 1);
+                countShift--;
                 if (newFavoriteList != null) {
                     int size = newFavoriteList.size();
                     for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(((TheoryVocabObject) newFavoriteList.get(index)).getId(), this.vocab.getId())) {
+                        if (Intrinsics.areEqual(((TheoryVocabObject) newFavoriteList.get(index)).getId(), word.getId())) {
                             // Only the first match goes. Breaking right away also avoids reading
                             // past the end, because size was fixed before the list shrank.
                             newFavoriteList.remove(index);
@@ -97,7 +115,10 @@
                 }
             }
         }
-        // Reached on every path. When nothing was saved and the word is unfavorited, the list is
+        // One write of the counter for all words together (it starts at 0 when the key is missing).
+        AppPreferences prefs = this.viewModel.getPreferences();
+        prefs.setQuantityFavoriteVocab(prefs.prefs.getInt("QuantityFavoriteVocab", 0) + countShift);
+        // Reached on every path. When nothing was saved and no word has its flag set, the list is
         // still null and Gson writes the text null.
         MigiiDB.converters.save(this.viewModel.getContext(), new StringPair("listFavoriteVocab", new Gson().toJson(newFavoriteList)));
         return Unit.INSTANCE;
